The top bar test opens a menu from the bar in two places, written two ways. The loop checks which menu opened and names the field on failure; the gem-shop step before the count-up only waits. Both should share one sequence with the same check.

Inside the loop over the `buttons` table, the test taps the field returned by `m_Menus.bar`, waits for any `PipMenu`, and asserts that the result is an instance of the expected class, using the field name as the message. After the loop, the count-up section opens the gem shop again by tapping `m_Menus.bar("m_Back2")` and calling `m_Menus.await(BuyGemMenu.class)`. Both places do the same job, but only the loop has the class check and the explanatory comment. So a menu-opening step is written twice, with different strictness.

I will pull the tap, the wait and the class assertion into one private method. It takes the field name and the expected menu class, and both places will call it. I could instead keep the second site as it is and copy the assertion there. That would leave two copies of the same three steps, and the comment about why `await(PipMenu.class)` is used would still need repeating. One method keeps that comment in one place. The loop still owns the close step (`m_CloseBtn` and waiting for `BoosterMenu`), because the gem-shop step must stay open for the count-up.

The helper keeps the awaited menu as a plain `Object` and takes `Class<?>`. That matches how the loop already uses `isInstance` on whatever `await` returns, so I make no assumption about the return type of `await` or the menu class hierarchy. The casts `(String) button[0]` and `(Class<?>) button[1]` stay at the call in the loop. The failure message stays the field name, as `button[0] + ""` gives today.

Take tapping `m_SettingsBtn` as an example. Today a `SettingsMenu` passes, and anything else fails with the message "m_SettingsBtn". That is still the result. The gem-shop step becomes stricter. Today it waits for a `BuyGemMenu`, so if `m_Back2` opened some other menu, the test would only stall inside `await`. Now the first entered menu must be a `BuyGemMenu`, or the assertion fails with the message "m_Back2". Nothing else in the test changes: the counting, hearts and max-label checks stay as they are.

@@ -42,6 +42,18 @@
         m_Menus.app.stop();
     }
 
+    /**
+     * Taps a top-bar field and waits for the menu it opens, which must be of the given class.
+     */
+    private void openFromBar(String field, Class<?> menu)
+    {
+        m_Menus.tap(m_Menus.bar(field));
+        // await(PipMenu.class) accepts any entered menu; the class check then names the field
+        // that opened the wrong one.
+        Object opened = m_Menus.await(PipMenu.class);
+        assertTrue(field, menu.isInstance(opened));
+    }
+
     @Test
     public void barButtonsOpenTheirMenus()
     {
@@ -59,10 +71,7 @@
                 { "m_SettingsBtn", SettingsMenu.class }, { "m_CapsuleBtn", CapsuleMenu.class } };
         for (Object[] button : buttons)
         {
-            m_Menus.tap(m_Menus.bar((String) button[0]));
-            // await(PipMenu.class) accepts any entered menu; the class check then names the field
-            // that opened the wrong one.
-            assertTrue(button[0] + "", ((Class<?>) button[1]).isInstance(m_Menus.await(PipMenu.class)));
+            openFromBar((String) button[0], (Class<?>) button[1]);
             m_Menus.tapField("m_CloseBtn");
             m_Menus.await(BoosterMenu.class);
         }
@@ -76,8 +85,7 @@
         assertEquals(Assets.menu.getTextureRegion("menuXPDisplayFill").getRegionWidth() / 4, fill.getWidth(), 1);
 
         // Over a shop the gems count up to the real amount; hearts drop at once.
-        m_Menus.tap(m_Menus.bar("m_Back2"));
-        m_Menus.await(BuyGemMenu.class);
+        openFromBar("m_Back2", BuyGemMenu.class);
         // Raised while the gem shop is open; after three frames the shown count must lie strictly
         // between 0 and the new total, while the hearts already read 2.
         Settings.money += 300;
